The consumer profile request can only go to the fixed path "me". An integration whose backend serves the profile elsewhere, say under a version prefix, cannot use this request as it is. Let the path be chosen during setup, with existing setups still requesting "me".

Today compose builds its BaseRequest with the literal "me" as the first argument, and RequestComposer has no state and no declared constructor. Whoever wires the endpoint therefore has no say in where the profile is fetched from. Reaching "v2/me" would mean writing a second composer that repeats the same empty JSON body and empty HashSet just to alter one string.

I want the path to be a property of the composer, set when it is built. The other obvious carrier is the params argument of compose, but the header says get sends a fresh VoidEntity, so anything a caller put there would never arrive. It would also turn a deployment setting into something each call has to supply. The composer already owns the path, so a constructor argument held in a final field is the smallest fit, and one instance always asks for the same resource.

ServerGateway creates the composer with no arguments, and declaring a constructor that takes a String removes the implicit empty one. I therefore have to declare the no-argument form explicitly and have it pass "me" on. With new RequestComposer(), compose yields path "me" and body "{}" both now and afterwards. With new RequestComposer("v2/me"), which does not compile at present, it yields path "v2/me" and the same body "{}".

I hand the path over unchanged. How the requester joins it to a base address still has to be checked, so adding or trimming slashes here would be guesswork, and a short comment should tell callers to give it in the same bare form as "me". The header sentence and the comment in compose both present "me" as the only path, so they need correcting too. A test should pin down both constructors: the default one must still produce "me", the other must produce exactly the string it was given, and the body must be "{}" in each case.

@@ -1,5 +1,6 @@
 /*
- * Fetches a consumer profile from the "me" resource. get sends a fresh VoidEntity through the
+ * Fetches a consumer profile from the "me" resource, or from another path given when the
+ * RequestComposer is built. get sends a fresh VoidEntity through the
  * injected requester action, whose nested RequestComposer and ResponseInterpreter are defined
  * here. The composer adds nothing to the request. The interpreter checks the status and then hands
  * the response to ResponseParser.consumerProfileParser, which builds the Consumer.
@@ -42,12 +43,25 @@
     }
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<VoidEntity> {
+        private static final String DEFAULT_RESOURCE_PATH = "me";
+
+        private final String resourcePath;
+
+        public RequestComposer() {
+            this(DEFAULT_RESOURCE_PATH);
+        }
+
+        // resourcePath is used exactly as given, so write it in the same bare form as "me".
+        public RequestComposer(String resourcePath) {
+            this.resourcePath = resourcePath;
+        }
+
         @Override
         public Request compose(VoidEntity params) {
-            // The body is always "{}" and the path is the bare string "me"; nothing is read from
-            // params.
+            // The body is always "{}" and the path is the one set at construction; nothing is read
+            // from params.
             JSONObject body = new JSONObject();
-            return new BaseRequest("me", body.toString(), new HashSet<>());
+            return new BaseRequest(resourcePath, body.toString(), new HashSet<>());
         }
     }
 
